Parsing an incoming present-proof 1.0 message works only if its type carries one particular DID as document URI. An agent that sends the same protocol, version and message name under another document URI gets an IllegalArgumentException, so the proof exchange cannot proceed. Such messages should be parsed into the same classes. Other protocols, other versions and unknown message names must still be rejected as they are today.

parse reads the raw JSON once as a plain AgentMessage, then compares message.type with five complete strings. Each of them begins with did:sov:BzCbsNYhMrjHiqZDTUASHg;spec, which only says where the protocol is documented. The part that identifies the message is what follows: the protocol name, the version and the message name. Because the when compares the whole string, a message that differs only in its document URI falls through to else and is treated as unknown. DIDComm agents use more than one document URI for the same protocol, so this rejects messages that the existing classes can represent.

Take the type did:example:123;spec/present-proof/1.0/ack. Under the present lines it equals none of the five strings, so parse throws IllegalArgumentException with "failed to parse message type. type=did:example:123;spec/present-proof/1.0/ack". Under the new lines messageName finds /present-proof/1.0/ in it and returns ack, so the JSON is read into Ack. The type did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/present-proof/1.0/ack also gives ack, and therefore still ends in the same class.

I could add a second full string to each of the five branches, but that doubles the labels and fails again at the next document URI. Comparing only the text after the last slash would be too loose, because ack and problem-report are names that other protocols probably use as well. Requiring /present-proof/1.0/ and then matching the exact remainder keeps the protocol and the version in the check and ignores only what stands before them. I keep this in a private function, so the signature of parse does not change.

Some cases need care. A message without a type probably reaches the when as null and ends in else, so messageName accepts null and returns null, which leads to the same exception. A bare ack has no protocol path and also gives null; falling back to the whole string there would wrongly accept it. A type with present-proof/2.0 is still refused, and so is presentation-preview, because that name has no branch. The else text keeps printing the full message.type, which is more useful for diagnosis than the shortened name. The KDoc of parse speaks of five handled types, so it has to say that the document URI is not compared.

QuataVelHandler passes message.rawJson to parse and then branches on the runtime class, so it needs no change for the newly accepted messages. The parsed object probably keeps the type string that the sender used, and it still has to be checked that nothing before parse filters on the full type. A test should pin down all five message names under the present DID and under a different document URI, each with its expected class. It should also assert IllegalArgumentException for another version, another protocol, a bare ack, a missing type and presentation-preview.

@@ -84,10 +84,27 @@
      */
     companion object MessageParser {
 
+        // Protocol name and version as they stand in every type of this protocol, between the
+        // document URI and the message name.
+        private const val PROTOCOL_PATH = "/present-proof/1.0/"
+
+        /**
+         * Returns the message name that ends the given type, for example ack, whatever document
+         * URI stands before the protocol path. A missing type, or one of another protocol or
+         * version, gives null.
+         */
+        private fun messageName(type: String?): String? =
+            if (type != null && PROTOCOL_PATH in type) {
+                type.substringAfterLast(PROTOCOL_PATH)
+            } else {
+                null
+            }
+
         /**
          * The result is typed as AgentMessage, so callers must check its runtime class, for
-         * example is Request, to reach the message fields. Any type outside the five handled ones
-         * throws IllegalArgumentException, naming that type in the message.
+         * example is Request, to reach the message fields. The document URI of the type is not
+         * compared. Any type outside the five handled messages of present-proof 1.0 throws
+         * IllegalArgumentException, naming that type in the message.
          */
         fun parse(rawJson: String): AgentMessage {
             // This first pass fills only the shared AgentMessage fields, so type can choose the
@@ -95,20 +112,20 @@
             val message = AgentMessage.fromJson(rawJson, AgentMessage::class.java)
             // Preview has no branch, so JSON typed as a presentation preview is rejected here like
             // an unknown type.
-            return when (message.type) {
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/present-proof/1.0/propose-presentation" ->
+            return when (messageName(message.type)) {
+                "propose-presentation" ->
                     AgentMessage.fromJson(rawJson, Proposal::class.java)
 
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/present-proof/1.0/request-presentation" ->
+                "request-presentation" ->
                     AgentMessage.fromJson(rawJson, Request::class.java)
 
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/present-proof/1.0/presentation" ->
+                "presentation" ->
                     AgentMessage.fromJson(rawJson, Presentation::class.java)
 
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/present-proof/1.0/ack" ->
+                "ack" ->
                     AgentMessage.fromJson(rawJson, Ack::class.java)
 
-                "did:sov:BzCbsNYhMrjHiqZDTUASHg;spec/present-proof/1.0/problem-report" ->
+                "problem-report" ->
                     AgentMessage.fromJson(rawJson, Report::class.java)
 
                 else -> throw IllegalArgumentException("failed to parse message type. type=${message.type}")
